The three nested row adapters for singles, team and doubles groups each repeat the same pieces: the outline count and group status fields with an identical constructor, the rule that puts the green "出线" label on the leading rows once a group has ended, the rank text built from the order number, and in two of them the same gender-to-badge matching. A change to any of these rules now has to be made in three places and can easily drift. The rules should live in one place, with every row looking and behaving as it does today.

The outer adapter builds one of three nested adapters per group card: SingleAdapter, MembersAdapter or DoubleMembersAdapter. All three extend MyBaseRecyclerAdapter directly, and all three declare the same two fields, mOutLine starting at 0 and status starting at -1, plus a constructor that takes context, list, outLine and status, passes the first two to super and copies the last two into the fields. The singles constructor writes "mOutLine = outLine" while the other two write "this.mOutLine = outLine", but they do the same thing.

Inside each onBindViewHolder the tail is also the same. The check "position + 1 <= mOutLine && status == 2" either sets the text "出线" with the bg_round8_green background, or clears the text and sets the background to null. After it comes the rank: when getOrderNo is neither empty nor "0", the text is "第 " + order + " 名", otherwise it is empty. These are the same lines three times. The comments around them already admit the copying, with remarks like "Same rule as singles" and "Same label rule as the other two inner adapters".

The gender badge is the third copy. Singles takes one gender string. Doubles splits the gender into sex1 and sex2 and then writes out the same ladder twice: "1" or "男" shows the man drawable, "2" or "女" shows the woman drawable, and anything else hides the view. Apart from how the image is set, the only things that change between copies are the ImageView and which pair of drawables is used, the _single pair or the _double pair.

My plan is a small abstract inner class, GroupMembersAdapter, that extends MyBaseRecyclerAdapter. It holds mOutLine and status and has the shared four-argument constructor. It also gets three protected helpers. bindOutline(TextView, int position) applies the label rule. bindRank(TextView, String orderNo) applies the rank text. bindGender(ImageView, String gender, int manRes, int womanRes) applies the badge ladder to a single value. The three nested adapters extend it, their constructors shrink to a super call, and each bind calls the helpers instead of repeating the logic. The comments that describe the rules, including the outline example and the note about clearing the recycled background, go onto the helpers. The per-adapter comments that said "same rule as" get shortened so they stay accurate.

I could have written the helpers as plain methods on the outer StatusGroupListAdapter instead of adding a base class. That would remove the duplicated bodies but not the duplicated fields and constructors, and bindOutline would then need mOutLine and status passed in on every call. Those two values belong to the nested adapter, so the base class is where they fit. I also considered merging the three adapters into one that switches on race type. That would tangle three different row layouts and holders into a single bind method, which is the opposite of simpler, so each adapter keeps its own onCreateViewHolder, holder and bind.

The singles gender block needs some care. Right now it first checks TextUtils.isEmpty, sets the badge VISIBLE, then goes through the ladder and sets GONE in the final else; an empty gender sets GONE from the outer else. The helper puts the constant first in each comparison, so "1".equals(gender) is false for null and for "". Empty and null values therefore fall through to GONE without a separate emptiness check. In every case the end state is the same as today: a visible badge with the man or woman resource, or a hidden view. The only thing that goes away is the brief VISIBLE before GONE inside a single bind, which never reaches the screen.

The doubles block keeps its outer condition: the gender must be non-empty, contain ";" and split into more than one part. Otherwise both badges are hidden, exactly as now. Inside, bindGender is called once with split[0] for coverIv1 and once with split[1] for coverIv2. One detail changes. Doubles currently calls setImageDrawable(context.getResources().getDrawable(...)), while singles calls setImageResource. The helper uses setImageResource for both. For a plain drawable resource the two give the same image, so I accept this small difference in order to have one code path.

Here is one singles example. Take outline count 2, group status 2, position 1, order number "3" and gender "女". Today the row gets "出线" on the green background, the rank "第 3 名", and the visible woman badge from bg_gender_woman_single. With the helpers the same row checks 1 + 1 <= 2 and status == 2, so it gets the label; bindRank sees "3", which is neither empty nor "0", and writes "第 3 名"; bindGender matches "女" and shows bg_gender_woman_single. The output is identical.

Here is a doubles example. Take gender "1;x", status 1, outline count 4, position 0 and order number "0". Today coverIv1 shows bg_gender_man_double. For coverIv2, "x" matches neither "2" nor "女", so it is hidden. Because the status is 1 the label text is cleared and the background set to null, and because the order number is "0" the rank is empty. With the helpers, bindGender(coverIv1, "1", …) shows the man double drawable, bindGender(coverIv2, "x", …) hides the view, bindOutline fails the status == 2 check and clears the label, and bindRank gets "0" and writes "". Again the result is the same.

The fields move to the base class as protected, not private. The subclasses no longer read them directly, but keeping them protected leaves room for a future row type that needs them, and it stays within the outer class anyway. The base class is abstract and does not implement onCreateViewHolder or onBindViewHolder, because each subclass already provides both. The helpers read context the same way the nested adapters do now, through the field they inherit from MyBaseRecyclerAdapter, so the resource lookups resolve just as they do today.

Nothing outside the nested adapters changes. The outer onBindViewHolder still builds the same three classes with the same four arguments, and their constructors stay public with the same signatures. setIsChinaTT, the two listener interfaces and their setters are untouched, so the activity that creates this adapter, sets both listeners and passes isChinaTT keeps compiling and behaving as before. The isChinaTT level branch in SingleAdapter is not shared with the other adapters, so it stays where it is.

No new imports are needed. ImageView, TextView, View and TextUtils are already imported, and R.drawable references are already used in this file. The ordering of views inside each bind stays the same: avatar, name, badges, level for singles, label, rank. So a row is never left half-updated differently from before.

A test should check the outline boundary: with mOutLine 2 and status 2, positions 0 and 1 get "出线" and position 2 does not; with status 0, 1 or any other value, no position does. For rank, "", null and "0" should give an empty string and "5" should give "第 5 名". For gender, "1", "男", "2", "女", "", null and an unknown value should each give the right visibility and resource, for the single drawables and for both halves of a doubles entry. It should also cover a doubles gender without ";", which must hide both badges. Finally, binding a row that had the label to a row without it must leave a null background, so recycling does not carry the green badge over.

@@ -184,22 +184,76 @@
 
 
     /**
-     * Nested adapter for singles groups: one player per row with avatar, gender badge, optional
-     * level, rank and the green status label.
-     */
-    class SingleAdapter extends MyBaseRecyclerAdapter {
+     * Shared base for the three nested adapters. It holds the group's outline count and status
+     * and the row rules that all of them apply.
+     */
+    abstract class GroupMembersAdapter extends MyBaseRecyclerAdapter {
 
         /**
          * Both values are copied from the group when the adapter is built. mOutLine is the number
          * of leading rows that get the green label once the group status is 2.
          */
-        private int mOutLine = 0;
-        private int status = -1;
+        protected int mOutLine = 0;
+        protected int status = -1;
+
+        GroupMembersAdapter(Context context, List list, int outLine, int status) {
+            super(context, list);
+            this.mOutLine = outLine;
+            this.status = status;
+        }
+
+        /**
+         * Example: with an outline count of 2 and status 2, positions 0 and 1 get the label and
+         * position 2 does not. While the group has any other status, no row gets it. Otherwise
+         * the background is reset to null so a recycled row does not keep the green badge.
+         */
+        protected void bindOutline(TextView statusTv, int position) {
+            if (position + 1 <= mOutLine && status == 2) {
+                statusTv.setText("出线");
+                statusTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round8_green));
+            } else {
+                statusTv.setText("");
+                statusTv.setBackgroundDrawable(null);
+            }
+        }
+
+        /**
+         * An empty order number or "0" leaves the rank blank; otherwise the number is wrapped in
+         * the rank text.
+         */
+        protected void bindRank(TextView rankTv, String orderNo) {
+            if (!TextUtils.isEmpty(orderNo) && !"0".equals(orderNo))
+                rankTv.setText("第 " + orderNo + " 名");
+            else
+                rankTv.setText("");
+        }
+
+        /**
+         * Gender "1", or its text form, shows manRes and "2", or its text form, shows womanRes.
+         * An empty, null or any other value hides the badge, which also clears a badge left over
+         * from a recycled row.
+         */
+        protected void bindGender(ImageView coverIv, String gender, int manRes, int womanRes) {
+            if ("1".equals(gender) || "男".equals(gender)) {
+                coverIv.setVisibility(View.VISIBLE);
+                coverIv.setImageResource(manRes);
+            } else if ("2".equals(gender) || "女".equals(gender)) {
+                coverIv.setVisibility(View.VISIBLE);
+                coverIv.setImageResource(womanRes);
+            } else {
+                coverIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Nested adapter for singles groups: one player per row with avatar, gender badge, optional
+     * level, rank and the green status label.
+     */
+    class SingleAdapter extends GroupMembersAdapter {
 
         public SingleAdapter(Context context, List list, int outLine, int status) {
-            super(context, list);
-            mOutLine = outLine;
-            this.status = status;
+            super(context, list, outLine, status);
         }
 
         @Override
@@ -216,21 +270,8 @@
             ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getUserIcon()), vh.avatarIv, UiHelper.r360Options());
             vh.nameTv.setText(item.getName());
 
-            // Gender "1", or its text form, selects the man badge, and "2", or its text form,
-            // selects the woman badge. An empty or any other value hides the badge, which also
-            // clears a badge left over from a recycled row.
-            if (!TextUtils.isEmpty(item.getGender())) {
-                vh.coverIv.setVisibility(View.VISIBLE);
-                if ("1".equals(item.getGender()) || "男".equals(item.getGender())) {
-                    vh.coverIv.setImageResource(R.drawable.bg_gender_man_single);
-                } else if ("2".equals(item.getGender()) || "女".equals(item.getGender())) {
-                    vh.coverIv.setImageResource(R.drawable.bg_gender_woman_single);
-                } else {
-                    vh.coverIv.setVisibility(View.GONE);
-                }
-            } else {
-                vh.coverIv.setVisibility(View.GONE);
-            }
+            bindGender(vh.coverIv, item.getGender(), R.drawable.bg_gender_man_single,
+                    R.drawable.bg_gender_woman_single);
 
             // Only the exact value "1" shows levels; otherwise the score text is cleared so a
             // recycled row shows none.
@@ -275,23 +316,8 @@
                 vh.scoreTv.setText("");
             }
 
-            // Example: with an outline count of 2 and status 2, positions 0 and 1 get the label
-            // and position 2 does not. While the group has any other status, no row gets it.
-            if (position + 1 <= mOutLine && status == 2) {
-                vh.statusTv.setText("出线");
-                vh.statusTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round8_green));
-            } else {
-                // The background is reset to null so a recycled row does not keep the green badge.
-                vh.statusTv.setText("");
-                vh.statusTv.setBackgroundDrawable(null);
-            }
-
-            // An empty order number or "0" leaves the rank blank; otherwise the number is wrapped
-            // in the rank text.
-            if (!TextUtils.isEmpty(item.getOrderNo()) && !"0".equals(item.getOrderNo()))
-                vh.rankTv.setText("第 " + item.getOrderNo() + " 名");
-            else
-                vh.rankTv.setText("");
+            bindOutline(vh.statusTv, position);
+            bindRank(vh.rankTv, item.getOrderNo());
         }
 
         /**
@@ -326,14 +352,10 @@
      * Nested adapter for team groups. Each row shows one avatar, a name, a rank and the green
      * label, with no gender badge or level.
      */
-    class MembersAdapter extends MyBaseRecyclerAdapter {
-        private int mOutLine = 0;
-        private int status = -1;
+    class MembersAdapter extends GroupMembersAdapter {
 
         public MembersAdapter(Context context, List list, int outLine, int status) {
-            super(context, list);
-            this.mOutLine = outLine;
-            this.status = status;
+            super(context, list, outLine, status);
         }
 
         @Override
@@ -349,20 +371,8 @@
             InnerViewHolder vh = (InnerViewHolder) holder;
             ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getUserIcon()), vh.avatarIv, UiHelper.r360Options());
             vh.nameTv.setText(item.getName());
-            // Same rule as singles: the first mOutLine rows get the label, and only once status is
-            // 2.
-            if (position + 1 <= mOutLine && status == 2) {
-                vh.statusTv.setText("出线");
-                vh.statusTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round8_green));
-            } else {
-                vh.statusTv.setText("");
-                vh.statusTv.setBackgroundDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(item.getOrderNo()) && !"0".equals(item.getOrderNo()))
-                vh.rankTv.setText("第 " + item.getOrderNo() + " 名");
-            else
-                vh.rankTv.setText("");
+            bindOutline(vh.statusTv, position);
+            bindRank(vh.rankTv, item.getOrderNo());
         }
 
         class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -388,14 +398,10 @@
      * Nested adapter for doubles groups. Each entry packs two players into semicolon-separated
      * icon, name and gender strings.
      */
-    class DoubleMembersAdapter extends MyBaseRecyclerAdapter {
-        private int mOutLine = 0;
-        private int status = -1;
+    class DoubleMembersAdapter extends GroupMembersAdapter {
 
         public DoubleMembersAdapter(Context context, List list, int outLine, int status) {
-            super(context, list);
-            this.mOutLine = outLine;
-            this.status = status;
+            super(context, list, outLine, status);
         }
 
         @Override
@@ -447,46 +453,17 @@
             if (!TextUtils.isEmpty(item.getGender()) && item.getGender().contains(";") && item.getGender().split(";")
                     .length > 1) {
                 String[] split = item.getGender().split(";");
-                String sex1 = split[0];
-                String sex2 = split[1];
-                if ("1".equals(sex1) || "男".equals(sex1)) {
-                    vh.coverIv1.setVisibility(View.VISIBLE);
-                    vh.coverIv1.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_gender_man_double));
-                } else if ("2".equals(sex1) || "女".equals(sex1)) {
-                    vh.coverIv1.setVisibility(View.VISIBLE);
-                    vh.coverIv1.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_gender_woman_double));
-                } else {
-                    vh.coverIv1.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(sex2) || "男".equals(sex2)) {
-                    vh.coverIv2.setVisibility(View.VISIBLE);
-                    vh.coverIv2.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_gender_man_double));
-                } else if ("2".equals(sex2) || "女".equals(sex2)) {
-                    vh.coverIv2.setVisibility(View.VISIBLE);
-                    vh.coverIv2.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_gender_woman_double));
-                } else {
-                    vh.coverIv2.setVisibility(View.GONE);
-                }
+                bindGender(vh.coverIv1, split[0], R.drawable.bg_gender_man_double,
+                        R.drawable.bg_gender_woman_double);
+                bindGender(vh.coverIv2, split[1], R.drawable.bg_gender_man_double,
+                        R.drawable.bg_gender_woman_double);
             } else {
                 vh.coverIv1.setVisibility(View.GONE);
                 vh.coverIv2.setVisibility(View.GONE);
             }
 
-            // Same label rule as the other two inner adapters: the first mOutLine rows, and only
-            // once status is 2.
-            if (position + 1 <= mOutLine && status == 2) {
-                vh.statusTv.setText("出线");
-                vh.statusTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round8_green));
-            } else {
-                vh.statusTv.setText("");
-                vh.statusTv.setBackgroundDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(item.getOrderNo()) && !"0".equals(item.getOrderNo()))
-                vh.rankTv.setText("第 " + item.getOrderNo() + " 名");
-            else
-                vh.rankTv.setText("");
+            bindOutline(vh.statusTv, position);
+            bindRank(vh.rankTv, item.getOrderNo());
         }
 
         /**
